On the recommended stores screen, tapping a store twice in quick succession opens its detail page twice, and the user has to press back twice to return to the list. The same happens with a double tap on the search icon, or when a store and the icon are tapped almost together. One visit to the list should open at most one page, whichever taps come in before that page appears. Once the user is back on the list, stores and the search icon must respond again. Tapping a row that isn't a store should still do nothing.

There are two ways off this screen. The toolbar listener calls router.goToStore(), and onItemClick calls router.goToDetail(storeName, storeId, storeNo) when the row is a Recommended. Both forward every click straight to the router, and neither remembers that a page has already been requested. Android does not stop the current screen from taking input at the moment a new one is requested: the request returns at once, and the list stays touchable until it is paused. A second tap in that gap is an ordinary click and gets an ordinary result, which is a second page.

Take a store row tapped twice quickly. Today the first click calls goToDetail with that store's name, id and number, and the second click calls it again with the same three values, so two identical detail pages probably end up stacked. A row followed at once by the search icon gives goToDetail and then goToStore, so the map lands on top of a detail page the user hardly saw. In both cases the list is two back presses away instead of one.

Both paths need to share one piece of state, because the mixed case goes wrong just as the repeated one does. A separate guard on each click handler would fix the double tap on a row and leave row plus icon broken. So I keep a single boolean, isPageOpening, and route both handlers through a small helper, openPageOnce, which returns early when the flag is set and otherwise sets it and runs the navigation. With the first example, the first click finds false, sets true and calls goToDetail; the second finds true and returns. With the second example, goToStore is never reached.

The flag has to be released at the right moment, and onResume is that moment. When the user comes back from the detail page or the map, the list resumes and the flag returns to false. It also runs when the screen first comes up, where the flag is already false, so nothing changes there. A freshly created activity starts with its own false value, so recreation needs no saved state.

The obvious alternative is a time window that ignores clicks arriving within some number of milliseconds of the last one. I don't want it here. The length would be a guess: too short on a slow device and the duplicate slips through, too long and a user who returns quickly finds the list dead. Tying the release to the screen resuming matches the real condition, which is whether the user is back on the list. Asking the router to suppress duplicates would also work, but the activity is what receives the lifecycle callback, so the state belongs next to it.

The order inside the click handling matters. The check for Recommended stays outermost, so a click on any other kind of row neither opens anything nor sets the flag. If the flag were set before that check, a stray tap on such a row would block every store until the next resume. The flag is also set before the navigation call rather than after it, so it is already in place while the router works.

There is one assumption to check: both router calls must actually start another screen. If either could return without leaving the list, the flag would stay set until the next resume and further taps would be ignored. From their names and the way they are used, they probably always navigate, but it deserves a look. The screen itself is started with a plain intent from FollowingRouter, and nothing about that has to change.

A test should pin down four things: two clicks on the same store give one detail page, a store click followed by the search icon gives only the detail page, a click after the activity has been paused and resumed opens a page again, and a click on an item that is not a Recommended leaves the next store click working. The arguments passed to goToDetail stay as they are.

@@ -3,6 +3,9 @@
  * or the store map. setupView builds the interactor, presenter and router, links them, and then
  * starts the request. The worker's result goes through the interactor to the presenter, which maps
  * it into Recommended items and passes them to responseRecommended.
+ *
+ * The list still takes clicks for a moment after a page was requested. Only the first click opens
+ * a page, and the screen accepts clicks again when it resumes.
  */
 package com.pelvobex.aroma.ui.nearby.storerecommendmore
 
@@ -27,8 +30,16 @@
      * click must not happen before that.
      */
     private val onClickSearchListener = View.OnClickListener {
-        router.goToStore()
+        openPageOnce {
+            router.goToStore()
+        }
     }
+
+    /**
+     * True from the click that opens a page until this screen resumes. The search icon and the
+     * list share it, so that clicking both quickly does not open two pages.
+     */
+    private var isPageOpening = false
 
     private lateinit var router:StoreRecommendedMoreRouter
     private lateinit var interactor: StoreRecommendedMoreInteractor
@@ -56,6 +67,12 @@
         getRecommended()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next click may open a page.
+        isPageOpening = false
+    }
+
     private fun setAdapter() {
         recommendedMoreAdapter = RecommendedMoreAdapter()
         recommendedMoreAdapter.onItemClickListener = this
@@ -76,13 +93,28 @@
     }
 
     /**
-     * Clicks on items that are not Recommended do nothing.
+     * Clicks on items that are not Recommended do nothing. They do not count as opening a page
+     * either, so a click on a store right after them still works.
      */
     override fun onItemClick(items: BaseItem) {
         if (items is Recommended) {
             items.apply {
-                router.goToDetail(storeName, storeId, storeNo)
+                openPageOnce {
+                    router.goToDetail(storeName, storeId, storeNo)
+                }
             }
         }
     }
+
+    /**
+     * Runs openPage unless a page is already being opened. openPage must leave this screen,
+     * because only onResume allows the next click.
+     */
+    private fun openPageOnce(openPage: () -> Unit) {
+        if (isPageOpening) {
+            return
+        }
+        isPageOpening = true
+        openPage()
+    }
 }
